The trend chart handles missing data unevenly. When a screen supplies no figures at all, the chart gets a placeholder series suited to the selected period. When a screen compares several series and one of them has no figures, that series reaches the chart with no points, even though the code clearly means to fill it. Every series without figures should get the placeholder for the selected period, in its own position. When none of the series has any figures, the chart should look just as it does when nothing is supplied. Series with figures must stay unchanged.

The method at the centre of this is initDataListWhenNull. It has two branches, and only one of them does its job. When dataLists is null, it switches on rangeType, picks a placeholder series and returns a list holding just that one. When dataLists is not null, it walks the series, builds a placeholder for each null one, collects everything into the local list, and then returns dataLists. The collected result is thrown away, so whatever gap came in goes out again.

There is a second reason the gap survives. The inner check is aList == null, but transferMapToList never produces a null series: when datas is still null after a map is read, it becomes an empty ArrayList before it is added. So even if the second branch returned the right list, its condition would not match what the maps actually yield. Both halves have to change together: the method must return what it builds, and it must treat an empty series as missing.

This matters because of how the fragment is used. The screens that host it first push null in place of the maps, which takes the working branch and shows a proper blank chart. Later at least one of them pushes a real list of maps along with legend labels, and a period or comparison with no activity probably arrives there as an empty map. That is the case in which the placeholder is skipped.

Take range type 3 with two series, the first holding seven points and the second empty. Today the second branch runs, neither series is null, both go into list, and dataLists comes back as it was: seven points and then nothing. With the new loop the first series is passed through as the same object, and the second slot receives the result of getDataListLastSevenDays, a series of -1 values. The outer list still has two entries in the same order.

Order is the part I want to protect. The comment in transferMapToList says that series indexes and color indexes stay lined up with the input maps, so dropping an empty series would shift the later ones. Filling in place keeps each index where it was, which is also why I do not solve this by filtering out the empty maps earlier.

The case where every series is empty needs its own decision. Filling each slot would give two or more identical placeholder lines lying on top of each other, a state the chart has probably never been asked to draw. There is already an agreed picture for having nothing to show, namely the single placeholder reached through a null result. So I let transferMapToList return null when none of its maps gives a point, and the existing null path takes over from there.

For range type 5 with two empty maps, the present code returns a list of two empty series, and initDataListWhenNull hands that same list straight back. With the change, transferMapToList sees no point in either map and returns null, and initDataListWhenNull answers with one series from getDataListThisMonth. That is the same output as a null map list gives for range type 5 today.

The flag for this has to look at the points, not at the maps. Entries can be skipped while a map is read, so a map can be non-empty and still yield nothing. Setting hasPoint from datas after each map has been read covers the null map, the empty map and the map whose entries are all unusable in one test. A value of zero still counts as a point, so a series of real zeros is never mistaken for a missing one.

The other awkward thing here is that the switch over range types is written out twice, and the two copies already differ. The inner one has a default that gives an empty list, while the outer one has none, so for an unknown range type it adds null to the result. Correcting the return value while leaving two copies would invite them to drift further. I move the choice into one method, getPlaceholderSeries, and let both situations call it.

I considered having the second branch call initDataListWhenNull(null, rangeType) and add its single series to the list. It would work and would touch less, but it makes a method call itself just to reach a switch, and the reader would have to work out why. A method that takes a range type and returns one series says what it does. Each call also builds its series afresh, so two filled slots do not share points if the chart ever writes to them.

The single switch keeps the inner copy's default. For range types 1 to 6 the choice of placeholder is the same as before. For any other value with no data, the result changes from a list holding null to a list holding an empty series, which is the safer of the two. I expect an unknown range type is not drawn at all, so this should not be noticeable, but that is worth confirming while I am in there.

One property of the filled series deserves a check in the running app. The placeholder is chosen by the selected range, so when the missing series stands for an earlier comparison period, its dates are those of the selected period. For the month ranges, the placeholder may also be much shorter than the real series beside it. The chart probably matches series by position and treats -1 as no value, since that is what the blank chart relies on, but a real line next to a placeholder has to be looked at on screen to be sure that the axis and the touch labels behave.

Some comments must follow the behaviour. The file header says the placeholder is used when no maps are given, which becomes too narrow. The comment on transferMapToList says that null comes back only for a null or empty input list, which would be false. The one in changeConsumeType explains the placeholder branch only by the maps not having been stored yet, so it needs the second reason. The field comment for the range type points at initDataListWhenNull for the meaning of the numbers, and that meaning now belongs to getPlaceholderSeries. No signature that a hosting screen uses is affected.

A test should pin down four inputs for a fixed range type such as 3. No maps gives one placeholder. One full and one empty map gives two series, with the full one intact and the placeholder second; swapping the maps gives the placeholder first, which proves the position is kept. Two empty maps give exactly one placeholder. A map whose only entry has a null value should behave like an empty one. Running the mixed case through both setDataAndRefreshMultipleTendencyChart and changeConsumeType would show that a first draw and a tap on another data type agree.

@@ -4,7 +4,8 @@
  * setDataAndRefreshMultipleTendencyChart. The fragment keeps those maps, the range type and the
  * touch hints, so a tap on the horizontal view can rebuild the series for another data type
  * through changeConsumeType without new input. Each map becomes a list of RealTimeData sorted by
- * time string. When no maps are given, a placeholder series of -1 values is used instead. The
+ * time string. When no map gives a point, one placeholder series of -1 values is used instead.
+ * When only some maps give none, each of those gets the placeholder in its own position. The
  * series go to MultipleTendencyChart with one color per series and a chart mode taken from the
  * range type.
  */
@@ -84,7 +85,7 @@
      */
     private List<Map<String, CompareDataWithRatio>> map;
     /**
-     * Range type from the last push (1–6, see initDataListWhenNull), reused by changeConsumeType.
+     * Range type from the last push (1–6, see getPlaceholderSeries), reused by changeConsumeType.
      */
     private int currentRangeType;
 
@@ -221,8 +222,31 @@
 
 
     /**
-     * Supplies placeholder data when the caller has none. Range types are 1 and 2 for hourly, 3
-     * for the last seven days, 4 for last week, 5 for this month and 6 for last month.
+     * Builds a new placeholder series for a range type: 1 and 2 are hourly, 3 is the last seven
+     * days, 4 last week, 5 this month and 6 last month. Any other type gives an empty series.
+     */
+    private List<RealTimeData> getPlaceholderSeries(int rangeType) {
+        // 1、2：按小时；3：最近7天；4：上周；5：本月；6：上月
+        switch (rangeType) {
+            case 1:
+            case 2:
+                return getDataListOneDay();
+            case 3:
+                return getDataListLastSevenDays();
+            case 4:
+                return getDataListLastWeek();
+            case 5:
+                return getDataListThisMonth();
+            case 6:
+                return getDataListLastMonth();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Supplies placeholder data where the caller has none. Series that hold points are passed
+     * through, and every series keeps its index.
      */
     private List<List<RealTimeData>> initDataListWhenNull(List<List<RealTimeData>>  dataLists, int rangeType){
 
@@ -230,71 +254,16 @@
 
         // With no data at all, the result is one placeholder series matching the range type.
         if (dataLists == null){
-            List<RealTimeData> dataList = null;
-            // 1、2：按小时；3：最近7天；4：上周；5：本月；6：上月
-            switch (rangeType) {
-                case 1:
-                    dataList = getDataListOneDay();
-                    break;
-                case 2: {
-                    dataList = getDataListOneDay();
-                    break;
-                }
-                case 3: {
-                    dataList = getDataListLastSevenDays();
-                    break;
-                }
-                case 4: {
-                    dataList = getDataListLastWeek();
-                    break;
-                }
-                case 5: {
-                    dataList = getDataListThisMonth();
-                    break;
-                }
-                case 6:
-                    dataList = getDataListLastMonth();
-                    break;
-            }
-            list.add(dataList);
+            list.add(getPlaceholderSeries(rangeType));
         } else {
             for (List<RealTimeData> aList : dataLists) {
-                if (aList == null){
-                    List<RealTimeData> dataList = null;
-                    switch (rangeType) {
-                        case 1:
-                            dataList = getDataListOneDay();
-                            break;
-                        case 2: {
-                            dataList = getDataListOneDay();
-                            break;
-                        }
-                        case 3: {
-                            dataList = getDataListLastSevenDays();
-                            break;
-                        }
-                        case 4: {
-                            dataList = getDataListLastWeek();
-                            break;
-                        }
-                        case 5: {
-                            dataList = getDataListThisMonth();
-                            break;
-                        }
-                        case 6:
-                            dataList = getDataListLastMonth();
-                            break;
-                        default:
-                            dataList = new ArrayList<>();
-                            break;
-                    }
-                    list.add(dataList);
+                // transferMapToList gives an empty series, not null, for a map without points.
+                if (aList == null || aList.isEmpty()) {
+                    list.add(getPlaceholderSeries(rangeType));
                 } else {
                     list.add(aList);
                 }
             }
-            return dataLists;
-
         }
 
 
@@ -364,8 +333,8 @@
 
     /**
      * Turns each map into one series of points. The map key becomes the time and
-     * getValueByType(dataType) becomes the value. The result is null only when the input list is
-     * null or empty.
+     * getValueByType(dataType) becomes the value. The result is null when the input list is null
+     * or empty, or when none of its maps gives a point.
      */
     private List<List<RealTimeData>> transferMapToList(List<Map<String, CompareDataWithRatio>> map, String dataType) {
         if (map == null || map.size() == 0) {
@@ -373,6 +342,7 @@
         }
 
         List<List<RealTimeData>> list = new ArrayList<>();
+        boolean hasPoint = false;
         for (Map<String, CompareDataWithRatio> dataMap : map) {
             List<RealTimeData>  datas = null;
             // A null or empty map still gives an empty series, so series indexes and color indexes
@@ -397,10 +367,13 @@
             if (datas == null) {
                 datas = new ArrayList<>();
             }
+            hasPoint = hasPoint || !datas.isEmpty();
             list.add(datas);
         }
 
-        return list;
+        // Without a single point this counts as no data, so that one placeholder is drawn instead
+        // of several identical ones.
+        return hasPoint ? list : null;
     }
 
 
@@ -410,7 +383,8 @@
     public void changeConsumeType(String dataType) {
         // Rebuilds the series from the stored maps for the new type. This relies on
         // setDataAndRefreshMultipleTendencyChart having stored the maps, range type and hints
-        // first; before that, map is null and the placeholder branch runs.
+        // first; before that, map is null and the placeholder branch runs. That branch also runs
+        // when none of the stored maps gives a point.
         List<List<RealTimeData>> data = transferMapToList(map, dataType);
         if (data != null) {
             for (List<RealTimeData> list : data) {
